The apply button's title and mic cost text do not follow the room the user is in. When a new room is passed in for a gender 0 user, both texts keep describing the previous state until the team info or the experience card count happens to change. A meeting room can therefore show "申请相亲" instead of "视频连麦". Both texts should reflect a new room straight away, using the team info and count already known. Rooms whose mode has no experience card lookup must not advertise cards counted for an earlier room. Other users' titles stay as they are.

The cause is that the room is not one of the inputs that drive the texts. The `init` block combines `singleTeamInfoFlow()` with `expCardCountFlow()`, and its lambda reads `currentRoom`, a plain `var`, as a side value. `queryExperienceCardCount` assigns that variable, but nothing listens to it. The new room counts only when one of the two repo flows emits next.

For a user whose gender is 0, the title depends on the room's mode, and the cost text depends on whether the room passes `LiveRoomHelper.isValid`. Both can stay wrong for a while. They can even stay wrong for the whole visit if the count flow does not emit when the new count equals the old one. A `StateFlow` in the repo would behave that way, and I think it probably is one, although that still has to be checked. The fix should not depend on the answer.

Take a gender 0 user with count 0 and no stored room. The title is "申请相亲". A `THREE_MEETING` room is then passed to `queryExperienceCardCount`, and the lookup finds 0 again. Under the present lines the variable changes, but no text is recomputed unless a repo flow emits, so the button keeps "申请相亲". With the room as a combined input, storing it triggers a recomputation, and the title becomes "视频连麦" before the lookup has even answered. With count 3 already known, the same step gives "免费连麦".

The cost text has the same gap. Suppose `videoNeedRose` is 10, the team has the paid privilege with a `mic_rose_count` of 5, and the count is 0. Without a room the validity check fails and the text is "上麦10玫瑰". When a valid room arrives, the right text is "上麦5玫瑰", but today the old price stays until the next repo emission. Afterwards the price follows the room as soon as it is stored.

The smallest alternative is to call `refreshApplyContent` from `queryExperienceCardCount` for gender 0 users as well. That would repair the title only. The cost text needs the team info and the count, which exist only inside the lambda, so I would have to copy both into more mutable fields and recompute by hand. Making the room a third flow in `combine` solves both texts with one mechanism, and no extra copies can go stale.

A `MutableStateFlow<LiveRoom?>` has a trap of its own: it drops a value that equals the current one. If a caller changes the mode on the same `LiveRoom` instance and passes it in again, a bare state flow would swallow the update. I therefore wrap the room in a small private class, `RoomHolder`, that has no `equals`. Every call then stores a distinct value and causes a recomputation. The repeated work is harmless, because `applyTitleState` and `applyContentState` ignore equal strings.

Reacting at once makes another weakness more visible. `queryExperienceCardCount` starts no lookup when the mode is outside `supportedModes`, and the repo keeps the count it had. The present card branch checks only `count > 0` and room validity. With count 2 left over and a valid room in an unsupported mode, the next emission offers a card in a room for which no count was requested. If I only added the room as an input, that wrong offer would appear immediately. So a card counts as usable only when the room's mode is in `supportedModes`; otherwise the rose rules apply. With `videoNeedRose` 10 and no paid team, that room shows "上麦10玫瑰" instead of the card text.

That rule does not alter any title. The modes with a free title, `THREE_VIDEO`, `THREE_5_MIC`, `THREE_7_MIC` and `THREE_MEETING`, are all in `supportedModes`, and every other mode falls into the `else` branch. The same check should decide both whether to query and whether to use the count, so it belongs in one function, `takesExperienceCard`, that also accepts a null room.

The lambda today also mixes computing with side effects. It launches a title update through `refreshApplyContent` while it is still building the cost text, and the collector then emits only the text. I prefer the transform to return both strings in an `ApplyTexts` value and let the collector emit them together. For that, choosing the title has to be a function without side effects. `applyTitleFor` takes the room and the flag and returns the string, and `refreshApplyContent` becomes a thin wrapper around it. The wrapper stays public with the same signature and still returns the title and launches the update.

The collector already skips users whose gender is not 0, and that guard now covers the title as well. Their title still comes from `queryExperienceCardCount`, which calls `refreshApplyContent(false)` after storing the room, so they keep the no-card title. Their cost text stays untouched. If the team info or count arrives later, the collector returns before emitting anything for them.

The priority of the cost rules has to survive the move. An absent app context still gives an empty string, and a usable card in a valid room still comes first. After that, a missing configuration or a `videoNeedRose` of 0 hides the price even when a paid team has its own. A paid team's count wins from 0 upwards, so a missing `mic_rose_count` still shows "上麦0玫瑰", and -1 still falls back to the configured value. I move the last part into `roseCostText`, with a nullable team count that is null when the room is not valid or the team has no paid configuration.

Two limits remain. `combine` needs a first value from each flow, so a room stored before the team info or the count has arrived waits for them, as the texts do today. In a supported mode, the texts use the count the repo already holds until the new lookup delivers. I considered treating the count as 0 in the meantime, but the fragment calls `queryExperienceCardCount` from more than one place, and a repeated call for the same room would make the button flicker between the free and the paid title.

Callers need no change. The fragment collects the title and the content and reads their current values, and the three observe functions keep their types. The visible differences are that the texts change earlier, and that the card text disappears in modes without a lookup. The nested `launch` inside `viewModelScope.launch` can go too, since one coroutine is enough for one collector.

Tests should use fake repo flows that emit once and then stay silent. Storing a `THREE_MEETING` room with count 0 must give "视频连麦" without a further emission, and passing the same instance again with another mode must update the title. A valid room in an unsupported mode with count 2 must show the rose price. With `videoNeedRose` 10, team counts of 5, 0 and -1 should give 5, 0 and 10 roses. A user with a non-zero gender must get the no-card title and an unchanged cost text.

@@ -1,13 +1,15 @@
 /*
  * Holds the apply button's title, its mic cost text and the apply status as state flows for a
- * live-room screen. On construction it combines the single-team info flow with the experience-card
- * count flow. Each emission refreshes the title and picks the cost text in priority order:
- * experience card, zero config, paid team, then the configured value. queryExperienceCardCount
- * stores the room that the title and the validity checks read, so before it runs the mode is null
- * and the title stays at the default.
+ * live-room screen. On construction it combines the stored room with the single-team info flow and
+ * the experience-card count flow. Each emission refreshes the title and picks the cost text in
+ * priority order: experience card, zero config, paid team, then the configured value.
+ * queryExperienceCardCount stores the room, which is an emission of its own, so both texts follow a
+ * room change without waiting for the repos. Before it runs the mode is null and the title stays at
+ * the default.
  */
 package com.daltavia.ui.live.business.apply
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.PopupGuard
@@ -36,7 +38,7 @@
 ) : ViewModel() {
 
     /**
-     * 需要查询体验卡个数的相亲模式
+     * 需要查询体验卡个数的相亲模式，其他模式不使用体验卡个数
      * */
     private val supportedModes = setOf(
         ThreeVideoMode.THREE_VIDEO.value, ThreeVideoMode.THREE_5_MIC.value,
@@ -59,74 +61,63 @@
     private val applyStatusState = MutableStateFlow<ApplyStatus>(Idle)
 
     /**
-     * Set only by queryExperienceCardCount and read inside the combine lambda, so a room change
-     * takes effect on the next repo emission, not at once.
-     */
-    private var currentRoom: LiveRoom? = null
+     * Wraps the stored room. It has no equals on purpose: storing the same LiveRoom instance again,
+     * for example after its mode changed, must still reach the combine in init.
+     */
+    private class RoomHolder(val room: LiveRoom?)
+
+    /**
+     * The two button texts computed from one set of inputs.
+     */
+    private class ApplyTexts(val title: String, val cost: String)
+
+    /**
+     * Set only by queryExperienceCardCount. It is an input of the combine in init, so a room change
+     * recomputes both texts with the team info and count already known.
+     */
+    private val currentRoomState = MutableStateFlow(RoomHolder(null))
 
     init {
-        // 监听单身团信息和体验卡个数，更新上麦文案
-        viewModelScope.launch {
-            launch {
-                combine(
-                    singleTeamRepo.singleTeamInfoFlow(),
-                    expCardRepo.expCardCountFlow()
-                ) { singleTeamInfo, count ->
-                    // 性别为 0 时按是否有体验卡刷新标题
-                    if (userRepo.getCurrentUser().gender == 0) {
-                        // For gender 0 users the title is recomputed on every emission:
-                        // THREE_MEETING with count 0 gives "视频连麦", and with count 3 it gives
-                        // "免费连麦".
-                        refreshApplyContent(count > 0)
-                    }
-                    // Without an app context the text is empty and no string resources are read.
-                    return@combine with(PopupGuard.appContext ?: return@combine "") {
-                        // 仅性别为 0 时显示上麦文案
-                        if (userRepo.getCurrentUser().gender != 0) {
-                            return@with ""
-                        }
-                        // #1. 优先次序：体验卡 -> 送玫瑰
-                        if (count > 0 && currentRoom?.let { LiveRoomHelper.isValid(it) } == true) {
-                            // The card text wins only when the stored room passes
-                            // LiveRoomHelper.isValid. With count 2 and an unset room, the rose
-                            // rules apply instead.
-                            return@with getString(
-                                R.string.live_video_spend_experience_card_desc,
-                                count
-                            )
-                        }
-                        // #2. 本地配置文案
-                        val videoNeedRose =
-                            PrefUtils.getConfigurationModel(this)?.videoNeedRose ?: return@with ""
-                        // A configured value of 0, or a missing configuration, hides the cost text
-                        // even when a paid team sets its own count.
-                        if (videoNeedRose == 0) {
-                            return@with ""
-                        }
-                        // #3. 付费单身团配置的上麦玫瑰数
-                        if (currentRoom?.let { LiveRoomHelper.isValid(it) } == true && singleTeamInfo != null &&
-                            singleTeamInfo.hasPaidSingleGroupPrivilege() &&
-                            singleTeamInfo.payfee_single_cfg != null
-                        ) {
-                            val micRoseCount = singleTeamInfo.payfee_single_cfg?.mic_rose_count ?: 0
-                            // A missing cfg count becomes 0 and shows "上麦0玫瑰". Only a negative
-                            // count falls through, so videoNeedRose 10 with mic_rose_count -1
-                            // gives "上麦10玫瑰".
-                            if (micRoseCount >= 0) {
-                                return@with "上麦${micRoseCount}玫瑰"
-                            }
-                        }
-                        // #4. 本地配置文案
-                        return@with "上麦${videoNeedRose}玫瑰"
-                    }
-                }.collect { text ->
-                    if (userRepo.getCurrentUser().gender != 0) {
-                        // Gender is read again at collect time, so text for a non-zero gender is
-                        // dropped and the flow keeps its last value.
-                        return@collect
-                    }
-                    applyContentState.emit(text)
-                }
+        // 监听当前房间、单身团信息和体验卡个数，更新标题和上麦文案
+        viewModelScope.launch {
+            combine(
+                currentRoomState,
+                singleTeamRepo.singleTeamInfoFlow(),
+                expCardRepo.expCardCountFlow()
+            ) { holder, singleTeamInfo, count ->
+                val room = holder.room
+                val isRoomValid = room?.let { LiveRoomHelper.isValid(it) } == true
+                // The count may stem from an earlier room, so it is ignored in modes without cards.
+                val hasUsableCard = count > 0 && takesExperienceCard(room)
+                // 付费单身团配置的上麦玫瑰数，没有配置时为 null
+                val teamRoseCount = if (isRoomValid && singleTeamInfo != null &&
+                    singleTeamInfo.hasPaidSingleGroupPrivilege() &&
+                    singleTeamInfo.payfee_single_cfg != null
+                ) {
+                    singleTeamInfo.payfee_single_cfg?.mic_rose_count ?: 0
+                } else {
+                    null
+                }
+                val context = PopupGuard.appContext
+                // 优先次序：体验卡 -> 送玫瑰
+                val cost = when {
+                    // Without an app context no string resources are read.
+                    context == null || userRepo.getCurrentUser().gender != 0 -> ""
+                    hasUsableCard && isRoomValid -> context.getString(
+                        R.string.live_video_spend_experience_card_desc,
+                        count
+                    )
+                    else -> roseCostText(context, teamRoseCount)
+                }
+                ApplyTexts(applyTitleFor(room, hasUsableCard), cost)
+            }.collect { texts ->
+                if (userRepo.getCurrentUser().gender != 0) {
+                    // Users whose gender is not 0 get their title from queryExperienceCardCount,
+                    // and their cost text keeps its last value.
+                    return@collect
+                }
+                applyTitleState.emit(texts.title)
+                applyContentState.emit(texts.cost)
             }
         }
     }
@@ -145,9 +136,9 @@
      * 查询体验卡个数
      */
     fun queryExperienceCardCount(room: LiveRoom) {
-        // Stored before the gender and mode checks, so the title and the validity checks use this
-        // room even when no query runs.
-        currentRoom = room
+        // Stored before the gender and mode checks. This triggers the combine in init, so for
+        // gender 0 users both texts follow the room even when no query runs.
+        currentRoomState.value = RoomHolder(room)
 
         // 性别非 0 时按无体验卡刷新标题，不查询
         if (userRepo.getCurrentUser().gender != 0) {
@@ -157,15 +148,14 @@
         }
 
         // 不在支持的模式中则不查询
-        val mode = room.mode
-        // For modes outside supportedModes no query starts, and the repo keeps whatever count it
-        // already holds.
-        if (!supportedModes.contains(mode)) {
+        // The repo keeps whatever count it already holds, and the combine in init ignores that
+        // count while this room is stored.
+        if (!takesExperienceCard(room)) {
             return
         }
 
         // The repo's count flow feeds the combine in init, which then refreshes both the title and
-        // the cost text.
+        // the cost text. Until it emits, both texts use the count the repo already holds.
         viewModelScope.launch {
             expCardRepo.queryExperienceCardCount(room)
         }
@@ -175,11 +165,24 @@
      * 更新 申请相亲 按钮文案
      */
     fun refreshApplyContent(enablePrivacyExperienceCard: Boolean): String {
+        val content = applyTitleFor(currentRoomState.value.room, enablePrivacyExperienceCard)
+        // The content is returned at once while the flow update is launched, so observers may see
+        // it only after this call returns.
+        viewModelScope.launch {
+            applyTitleState.emit(content)
+        }
+        return content
+    }
+
+    /**
+     * Picks the title for the room's mode without touching any state.
+     */
+    private fun applyTitleFor(room: LiveRoom?, enablePrivacyExperienceCard: Boolean): String {
         // 不同模式对应的文案: 申请相亲、视频相亲、免费相亲、视频连麦、免费连麦
-        val mode = currentRoom?.mode
+        val mode = room?.mode
         // THREE_VIDEO_PRIVATE, THREE_AUDIO_PRIVATE and a null mode take the else branch and never
         // show a free title.
-        val content = when {
+        return when {
             mode == ThreeVideoMode.THREE_VIDEO.value -> {
                 if (!enablePrivacyExperienceCard) {
                     "申请相亲"
@@ -207,12 +210,31 @@
                 "申请相亲"
             }
         }
-        // The content is returned at once while the flow update is launched, so observers may see
-        // it only after this call returns.
-        viewModelScope.launch {
-            applyTitleState.emit(content)
-        }
-        return content
+    }
+
+    /**
+     * 当前房间的模式是否使用体验卡
+     */
+    private fun takesExperienceCard(room: LiveRoom?): Boolean {
+        return room != null && supportedModes.contains(room.mode)
+    }
+
+    /**
+     * 送玫瑰上麦的文案，teamRoseCount 为付费单身团配置的玫瑰数
+     */
+    private fun roseCostText(context: Context, teamRoseCount: Int?): String {
+        val videoNeedRose = PrefUtils.getConfigurationModel(context)?.videoNeedRose ?: return ""
+        // A configured value of 0, or a missing configuration, hides the cost text even when a paid
+        // team sets its own count.
+        if (videoNeedRose == 0) {
+            return ""
+        }
+        // A team count of 0 shows "上麦0玫瑰". Only a null or negative count falls through, so
+        // videoNeedRose 10 with a team count of -1 gives "上麦10玫瑰".
+        if (teamRoseCount != null && teamRoseCount >= 0) {
+            return "上麦${teamRoseCount}玫瑰"
+        }
+        return "上麦${videoNeedRose}玫瑰"
     }
 
     /**
